When the password recovery screen opens with a phone number already supplied, a number written with spaces, hyphens or the +86 country code shows up cut off and wrong, so the user has to retype it. Such numbers should appear as the plain 11-digit number. Anything else should prefill as it does today.

checkBundleArgs takes the "mobilePhone" value and, if it is longer than 11 characters, keeps the first 11. That only works when the surplus is at the end. Separators and a country code sit in front of or between the digits, so the cut throws away real digits and keeps the decoration. "+8613800138000" becomes "+8613800138", and "138 0013 8000" becomes "138 0013 80". Both are 11 characters long, the length the next-step button requires, so the length alone gives the user no hint that the number is wrong.

The login screen opens this one with a bundle, and the value in it is probably whatever was typed as the login name. So I can't assume it is a phone number at all. Stripping characters unconditionally would turn a name like "li-wei" into "liwei", which nobody asked for. I therefore clean a copy of the value and use it only if it ends up as exactly 11 digits. In every other case the existing rule applies to the untouched value.

The country code may be written +86, 0086 or 86. I drop it only when exactly 11 digits follow, so an 11-digit value that happens to start with 86 stays whole. With the new lines both examples above give "13800138000". A plain "13800138000" passes through unchanged, "138001380001" is still cut to its first 11 characters, and "li-wei" still arrives as it is. Plain-digit input with 86 or 0086 in front of 11 digits does change: "8613800138000" gives "86138001380" today and will give "13800138000", which is the point of the change.

I considered doing the cleanup in the caller, but the trimming rule already lives here, and any other way into this screen would need the same care. Whether the number is a valid mobile number is not decided in this step. A test should pin down the three prefix forms, spaces and hyphens, a value of 11 plain digits, a 12-digit value, and a short non-numeric name.

@@ -67,11 +67,7 @@
         if (null != savedInstanceState) {
             String mobilePhone = savedInstanceState.getString("mobilePhone", "");
             if (!StringUtils.isEmpty(mobilePhone)) {
-                // Longer values are cut to their first 11 characters, the length the next-step
-                // button requires. For example, a 13-character value keeps only characters 0 to
-                // 10.
-                mMobilePhone = mobilePhone.length() > 11 ? mobilePhone
-                        .substring(0, 11) : mobilePhone;
+                mMobilePhone = toPrefillPhone(mobilePhone);
             }
         }
         return super.checkBundleArgs(savedInstanceState);
@@ -236,6 +232,20 @@
 
     }
 
+    /**
+     * Turns the supplied value into the text shown in the phone field. Spaces, hyphens and a
+     * leading +86, 0086 or 86 are dropped when exactly 11 digits remain. Any other value keeps
+     * its own characters and is cut to the first 11, the length the next-step button requires.
+     */
+    private static String toPrefillPhone(String mobilePhone) {
+        String digits = mobilePhone.replaceAll("[\\s\\-]", "")
+                .replaceFirst("^(\\+86|0086|86)(?=[0-9]{11}$)", "");
+        if (digits.matches("[0-9]{11}")) {
+            return digits;
+        }
+        return mobilePhone.length() > 11 ? mobilePhone.substring(0, 11) : mobilePhone;
+    }
+
     private void createCodeBitMap(String pCode) {
         try {
             // If decryption throws, the exception is only logged. mDecryptPictureCode then keeps
